A single lost GATT callback can stall the reader's request queue permanently. Once processQueue marks an operation busy, only a completion callback clears the flag. If a read, descriptor write or write slice is never acknowledged, nothing else runs. The same happens when writeCharacteristic or writeDescriptor refuses to start, because those return values are ignored.

Each GATT operation should have a time limit. An operation that misses it, or fails to start, should go through the existing five-retry path. Callers should be able to register a listener with setTimeoutCallback and adjust the limits with setOperationTimeout and setResponseTimeout. The wait for the reader's reply to a fully sent command should also be able to time out. That reply limit stays off unless set, and on timeout the command is dropped, never resent.

The request queue has one rule that everything depends on: processQueue sets busy before it starts an operation, and nothing else starts until busy is cleared. Only three paths clear it. handleCharacteristicWrite clears it on success. retryCurrent clears it on failure. finishOperation clears it when the head is dropped. All three are reached only from completion callbacks, or from the few places in processQueue that already detect a failure on the spot.

If a callback never arrives, busy stays true and the head stays at the front of requestQueue. Every later enqueueWrite then adds a packet that can never leave, so the reader effectively hangs until the object is discarded.

Two cases in processQueue make this worse than it needs to be. In case 2 the result of gatt.writeCharacteristic is ignored. In case 1 the result of gatt.writeDescriptor is ignored. When either returns false, the Android stack has not started the operation and will deliver no callback, so that request stalls immediately.

Case 0 already handles this correctly. It checks the result of readCharacteristic, reports 1004 and calls finishOperation. I want the other two cases to handle a start failure just as explicitly. A write or descriptor write that fails to start should count as a failed attempt and go through retryCurrent. That gives it the same five-retry budget as a write that reports a failing status today.

Start failures are only half the problem. An operation can start and still never complete. So each started operation also needs a deadline: a watchdog armed right after the GATT call succeeds and disarmed as soon as the matching handler runs. I arm it after the write in case 2, after the descriptor write in case 1, and in a new else branch after a successful read in case 0.

I disarm it at the top of handleDescriptorWrite, and at the top of handleCharacteristicWrite and handleCharacteristicRead after their existing null checks. It is also disarmed in finishOperation and retryCurrent, since those are the points where the head changes or is restarted.

For the timer I use java.util.Timer with TimerTask. Both come from the standard library, and a Timer created with the daemon flag keeps no process alive. I create it lazily, so the template instances built by the no-argument constructor never start a thread; their gatt is null and processQueue returns at once anyway. A Handler would tie this class to a Looper that it currently knows nothing about.

The task runs on the timer thread, so cancellation alone is not enough: a task can already be running when a callback cancels it. Each task therefore checks, under this object's monitor, that it is still the current watchdogTask and that its packet is still at the head of requestQueue. Only then does it clear the field and act. A task that finds itself replaced or cancelled does nothing.

What a timeout does depends on what was awaited. A missing GATT callback is treated exactly like a failing status and goes to retryCurrent, which rewinds the buffer and resends from byte 0, as that method already documents.

A fully sent write is different. Today a type 2 packet stays at the head after its last slice until a subclass calls finishOperation, probably when the reply is parsed. The branch where buffer.remaining() is 0 sets busy and does nothing, and that is exactly where the queue waits for the reply. The watchdog for that wait uses a separate responseTimeoutMs, which defaults to 0, meaning disabled. Existing readers therefore keep waiting indefinitely for replies, as they do now.

When a reply limit is set and expires, the packet is dropped through finishOperation rather than retried. The reader may already have executed the command, so resending an APDU or an escape command could run it twice. For single GATT operations I chose a default of 5000 ms, held in DEFAULT_OPERATION_TIMEOUT_MS. Both limits can be changed at runtime, and a value of 0 or less turns the corresponding watchdog off.

Callers learn of timeouts through a new TimeoutListener registered with setTimeoutCallback. It receives the packet type, the retryCount reached so far and whether a reply was being awaited. I deliberately do not reuse IdleListener with a new code, because its documented contract covers only 1003 and 1000 from processQueue, and existing implementations may not expect anything else.

Here is one example. A 45-byte packet whose second slice write returns false now stalls with busy true and 40 bytes consumed. With the change, retryCurrent raises retryCount to 1, clears busy, rewinds the buffer and resends the first 20 bytes. If the descriptor write for enabling notifications starts but never completes, nothing happens today. With the change, the listener receives type 1, attempt 0 and false after 5000 ms, and the descriptor is written again.

Repeated timeouts report attempts 0 through 5. The sixth timeout finds retryCount at 5 and drops the request through finishOperation. A dropped descriptor request never counts as a successful enable, so writeIndex does not advance and allWritesDone stays false. That is consistent with how failures are treated today.

Some edge cases remain. A start failure retried inside processQueue recurses through retryCurrent at most six levels before finishOperation ends it. If a GATT callback arrives after its watchdog has already retried, the handler still runs its normal path, so a very late acknowledgement can advance the queue early. The default limit is generous for that reason.

The descriptor branch calls retryCurrent while holding the monitor. That is safe because Java monitors are reentrant and retryCurrent already takes the same lock. The timeout fields are volatile because they are read on the callback and timer threads.

Tests should pin down several behaviours. A write that returns false is resent from byte 0. A missing callback leads to a retry after the limit and to a drop after the sixth timeout. A callback arriving before the limit cancels the watchdog so it never fires. A reply timeout drops the packet without resending it. Setting either limit to 0 restores today's indefinite wait.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Told when the head request gets no completion within the configured time: type is the
+     * request type (0 read, 1 notification switch, 2 write), attempt is the retry count reached so
+     * far, and awaitingResponse is true when a fully sent write timed out waiting for the reader's
+     * reply rather than for a GATT callback.
+     */
+    public interface TimeoutListener
+    {
+        void onTimeout(final BaseCcidReader sender, final int type, final int attempt, final boolean awaitingResponse);
+    }
+
+    /**
      * GattCallbackDispatcher routes notifications by these three UUIDs: notifyUuid to
      * handleNotifyStatus, cardStatusUuid to handleData and statusUuid to handleStatus; a null UUID
      * leaves that route unused.
@@ -112,10 +125,33 @@
      */
     private int retryCount;
     /**
-     * Set while a GATT operation is outstanding so that processQueue starts no other; it is
-     * guarded by this object's monitor because callbacks may arrive on another thread.
+     * Set while a GATT operation is outstanding, or while a fully sent write waits for its reply,
+     * so that processQueue starts no other; it is guarded by this object's monitor because
+     * callbacks and the watchdog may arrive on another thread.
      */
     protected boolean busy;
+    /**
+     * Default time a read, descriptor write or single write slice may wait for its GATT callback.
+     */
+    static final long DEFAULT_OPERATION_TIMEOUT_MS = 5000;
+    /**
+     * Limit for a GATT callback; 0 or less waits forever.
+     */
+    private volatile long operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+    /**
+     * Limit for the reply to a fully sent write; 0, the default, waits until a subclass calls
+     * finishOperation.
+     */
+    private volatile long responseTimeoutMs = 0;
+    /**
+     * Created on first use as a daemon so that an idle reader keeps no thread alive.
+     */
+    private Timer watchdogTimer;
+    /**
+     * The armed watchdog for the head request, or null; guarded by this object's monitor, and a
+     * task that finds itself replaced here does nothing when it fires.
+     */
+    private TimerTask watchdogTask;
     /**
      * Standard Client Characteristic Configuration descriptor, written to switch a
      * characteristic's notifications on or off.
@@ -156,6 +192,7 @@
     ErrorListener authCallback;
     ResultListener powerOffCallback;
     ApduResponseListener atrCallback;
+    TimeoutListener timeoutCallback;
 
     /**
      * Builds an instance with no connection, as GattConnector uses for its matching templates;
@@ -203,6 +240,8 @@
     }
 
     final boolean handleDescriptorWrite(final BluetoothGattDescriptor bluetoothGattDescriptor, final int status) {
+        // The callback arrived, so the watchdog for this descriptor write is no longer needed.
+        this.cancelWatchdog();
         // A failed write restarts the enable count from zero.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             this.writeIndex = 0;
@@ -235,6 +274,7 @@
         if (bluetoothGattCharacteristic == null) {
             return;
         }
+        this.cancelWatchdog();
         if (status != BluetoothGatt.GATT_SUCCESS) {
             this.retryCurrent();
         }
@@ -250,6 +290,7 @@
         if (bluetoothGattCharacteristic == null) {
             return;
         }
+        this.cancelWatchdog();
         if (status != BluetoothGatt.GATT_SUCCESS) {
             this.retryCurrent();
         }
@@ -268,6 +309,7 @@
      * retry count and starts the next entry.
      */
     final void finishOperation() {
+        this.cancelWatchdog();
         synchronized (this) {
             this.busy = false;
         }
@@ -289,6 +331,7 @@
             return;
         }
         ++this.retryCount;
+        this.cancelWatchdog();
         synchronized (this) {
             this.busy = false;
         }
@@ -344,8 +387,18 @@
                     buffer.get(array, 0, n);
                     this.commandCharacteristic.setValue(array);
                     // Each completed write re-enters processQueue, so a 45-byte packet goes out as
-                    // 20, 20 and 5 bytes.
-                    this.gatt.writeCharacteristic(this.commandCharacteristic);
+                    // 20, 20 and 5 bytes. A false return means no onCharacteristicWrite will
+                    // follow, so the packet is retried from byte 0 now instead of leaving busy set.
+                    if (!this.gatt.writeCharacteristic(this.commandCharacteristic)) {
+                        this.retryCurrent();
+                        return;
+                    }
+                    this.armWatchdog(outgoingPacket, this.operationTimeoutMs, false);
+                }
+                else {
+                    // The whole packet is out and the head now waits for the reply; a subclass
+                    // ends it with finishOperation, or the response watchdog does if one is set.
+                    this.armWatchdog(outgoingPacket, this.responseTimeoutMs, true);
                 }
                 break;
             }
@@ -381,8 +434,14 @@
                         else {
                             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                         }
-                        // busy stays true until onDescriptorWrite reaches handleDescriptorWrite.
-                        this.gatt.writeDescriptor(descriptor);
+                        // busy stays true until onDescriptorWrite reaches handleDescriptorWrite,
+                        // or until the watchdog gives up on it. A false return means the write
+                        // never started and no callback will follow, so it is retried at once.
+                        if (!this.gatt.writeDescriptor(descriptor)) {
+                            this.retryCurrent();
+                            return;
+                        }
+                        this.armWatchdog(outgoingPacket, this.operationTimeoutMs, false);
                     }
                 }
                 break;
@@ -403,12 +462,96 @@
                             }
                             this.finishOperation();
                         }
+                        else {
+                            this.armWatchdog(outgoingPacket, this.operationTimeoutMs, false);
+                        }
                     }
                 }
                 break;
             }
             default: {}
         }
+    }
+
+    /**
+     * Starts the watchdog for packet, replacing any earlier one; a timeout of 0 or less arms
+     * nothing, and the request then waits as long as it takes.
+     */
+    private void armWatchdog(final OutgoingPacket packet, final long timeoutMs, final boolean awaitingResponse) {
+        synchronized (this) {
+            this.cancelWatchdog();
+            if (timeoutMs <= 0) {
+                return;
+            }
+            if (this.watchdogTimer == null) {
+                this.watchdogTimer = new Timer(true);
+            }
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    BaseCcidReader.this.onWatchdogFired(this, packet, awaitingResponse);
+                }
+            };
+            this.watchdogTask = task;
+            this.watchdogTimer.schedule(task, timeoutMs);
+        }
+    }
+
+    /**
+     * Disarms the current watchdog, if any; every completion path calls this before it moves the
+     * queue on.
+     */
+    private void cancelWatchdog() {
+        synchronized (this) {
+            if (this.watchdogTask != null) {
+                this.watchdogTask.cancel();
+                this.watchdogTask = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled or replaced in the meantime, or whose
+     * packet is no longer at the head, does nothing; otherwise a missing GATT callback counts as a
+     * failure for retryCurrent, and a missing reply drops the packet without resending it.
+     */
+    private void onWatchdogFired(final TimerTask task, final OutgoingPacket packet, final boolean awaitingResponse) {
+        synchronized (this) {
+            if (this.watchdogTask != task || this.requestQueue.peek() != packet) {
+                return;
+            }
+            this.watchdogTask = null;
+        }
+        if (this.timeoutCallback != null) {
+            this.timeoutCallback.onTimeout(this.self, packet.getType(), this.retryCount, awaitingResponse);
+        }
+        if (awaitingResponse) {
+            this.finishOperation();
+        }
+        else {
+            this.retryCurrent();
+        }
+    }
+
+    /**
+     * Sets how long a read, descriptor write or single write slice may wait for its GATT callback
+     * before it is retried; 0 or less disables that watchdog. It applies from the next request
+     * started.
+     */
+    public void setOperationTimeout(final long timeoutMs) {
+        this.operationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long a fully sent write may wait for the reader's reply before it is dropped; 0 or
+     * less, the default, waits indefinitely.
+     */
+    public void setResponseTimeout(final long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    public void setTimeoutCallback(final TimeoutListener timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
     }
 
 	/**
